Photos picked for upload are turned into JPEG bytes at whatever size they come in. A modern camera picture of several thousand pixels a side is sent whole, which makes uploads slow and large on mobile data, even though the server and the screens showing it never need anything that big. Callers should be able to ask for the picture to be shrunk, keeping its proportions, so its longer side stays within a given number of pixels before it is encoded. Existing calls that give no limit must keep producing exactly the same bytes as today.

The upload helper `compress(Bitmap, boolean)` writes the bitmap straight into a `ByteArrayOutputStream` as JPEG at quality 85. If `recycle` is set, it recycles the bitmap afterwards and returns the bytes. Nothing limits the size of the picture. Whatever dimensions the bitmap has are the dimensions that get encoded and, through the upload task that calls this, sent over the network. A 4000×3000 photo goes out as a 4000×3000 JPEG. That is the gap: the method is named and documented as the upload path, yet it offers no control over the one thing that most affects upload size.

The feature I want is an optional limit on the longer side. Given a positive `maxEdge`, the picture is scaled down proportionally so that neither side exceeds it, and the scaled copy is encoded. Given zero or less, or a picture that already fits, nothing changes. A longer-side limit seems more natural than separate width and height limits, because photos come in either orientation and callers usually think in terms of "no bigger than N pixels".

I keep the existing two-argument `compress` and have it delegate to a new three-argument form with a limit of 0. The upload task calls `compress(bitmap, false)`, and that call has to give the same bytes as today. With a limit of 0 the scaling step returns the very same bitmap, and the encode still uses JPEG at 85, so the output does not change. I also pull the 85 into a private constant, `UPLOAD_QUALITY`. That way both paths clearly share one quality instead of a magic number repeated in a new method. The value is unchanged, so nothing that reads the bytes can tell the difference.

The scaling itself lives in its own public helper, `scaleToFit(Bitmap, int)`, placed next to `processBitmap`, since both are "give me the bitmap to use" helpers. Keeping it separate lets a caller shrink a bitmap for display or preview without encoding it. It also keeps `compress` short. The helper takes the longer of width and height and computes `maxEdge / longer` as a float factor. It rounds each side and clamps it to at least 1, so a very thin picture, such as a 5000×2 strip, never asks `createScaledBitmap` for a zero-sized bitmap. It returns the original object whenever `maxEdge <= 0` or `longer <= maxEdge`. Filtering is turned on, since this is a photo being downscaled and the unfiltered result looks noticeably jagged.

An alternative would be to decode the file with `BitmapFactory.Options.inSampleSize` so that the big bitmap is never built at all. That saves memory, but it only works where the caller still has the file or stream. This method receives an already decoded `Bitmap`, and the existing caller passes one, so scaling the bitmap in hand is what fits the current contract. Sample-size decoding also only gives powers of two, so the limit would not be met exactly.

Recycling needs care. The `recycle` flag today means "free the bitmap I gave you", and it must keep that meaning: only the caller's bitmap is affected by it. The scaled copy, though, is something this method creates and nobody else ever sees, so it must always be recycled after encoding, whatever the flag says. Otherwise every scaled upload would leak a large native-backed bitmap until garbage collection gets to it. The check is `scaled != bitmap`. That identity test is reliable here because `scaleToFit` returns the same instance exactly when it does not scale. When it does scale, the longer side becomes `maxEdge`, which is strictly less than the old longer side, so `createScaledBitmap` really does make a new object. The order is: encode the scaled copy, free it, then free the original if asked.

Two worked examples. Take a 4000×3000 bitmap with `maxEdge` 1280. The factor is 0.32, giving 1280×960, and the JPEG is encoded from that. The pixel count drops from 12,000,000 to 1,228,800, roughly a tenth, and the byte size falls by a similar order. Before this feature, the only option was the full 4000×3000. Now take an 800×600 bitmap with the same limit. The longer side, 800, is already within 1280, so the original is encoded untouched and nothing extra is allocated or recycled. A portrait 3000×4000 gives 960×1280, because the limit applies to whichever side is longer.

Edge cases I want to state in the javadoc: a limit of 0 or below means "keep the size"; a picture exactly at the limit is not touched, because the test is `<=`; and the scaled copy is always freed while the original is freed only on request. The comment on the existing two-argument method stays true as written, since it still encodes the picture unchanged and honours `recycle` the same way.

Nothing else in the class needs to change. `processBitmap`, `drawableToBitmap` and the rest keep their behaviour. The upload task can adopt a limit later by passing a third argument. I am not changing its call now, because the task is to make the option available, not to change what is uploaded today.

A test should pin down four things. First, `compress(bmp, false)` and `compress(bmp, false, 0)` give identical bytes. Second, `scaleToFit` on 4000×3000 with 1280 yields 1280×960, and on 3000×4000 yields 960×1280. Third, a bitmap at or under the limit comes back as the same instance. Fourth, after a scaled compress with `recycle` false, the original is not recycled; with `recycle` true, it is.

@@ -15,6 +15,9 @@
  * Helpers for pictures and the storage they are kept on.
  */
 public class BitmapUtil {
+
+    /** JPEG quality used for pictures prepared for an upload. */
+    private static final int UPLOAD_QUALITY = 85;
 
     /**
      * A hex MD5 of the text, used to name cache files.
@@ -90,6 +93,23 @@
         return (Bitmap) image;
     }
 
+    /**
+     * The bitmap scaled down, keeping its proportions, so its longer side is at most maxEdge
+     * pixels; the same bitmap where it already fits or maxEdge is 0 or less.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxEdge <= 0 || longer <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     /** Density-independent pixels in pixels of the screen. */
     public static int dipToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -99,8 +119,21 @@
      * The picture as JPEG bytes for an upload; recycle frees the bitmap afterwards.
      */
     public static byte[] compress(Bitmap bitmap, boolean recycle) {
+        return compress(bitmap, recycle, 0);
+    }
+
+    /**
+     * The picture as JPEG bytes for an upload, first scaled down so its longer side is at most
+     * maxEdge pixels (0 or less keeps its size); recycle frees the given bitmap afterwards.
+     * A scaled copy made here is always freed.
+     */
+    public static byte[] compress(Bitmap bitmap, boolean recycle, int maxEdge) {
+        Bitmap scaled = scaleToFit(bitmap, maxEdge);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         if (recycle) {
             bitmap.recycle();
         }
